When a screen passes a loading text to `execute` or `executeWithCallback`, the text goes out on the error stream, but nothing is reported when the work ends. A successful `execute` call ends silently, so a screen cannot tell when to hide its progress display, and the error stream still holds the loading text for any later observer. Screens need to observe the loading text of work that is still running, and to see it clear on success, failure or cancellation, including when several such calls overlap. Existing streams, messages and calls without a loading text must behave as they do now.

Both `execute` and `executeWithCallback` announce the start of work by calling `setError(loadingMessage)` before the `try`, and then run the worker inside `withContext(scope)`. On failure, the exception message or a default goes to the message stream. On success, `execute` reports nothing at all. The start therefore has a signal and the end does not, which leaves a progress display with no reliable moment to disappear.

The stream makes this worse, because LiveData keeps its last value and hands it to every new observer. After `execute(loadingMessage = "正在上传存档") { ... }` finishes, the error stream still holds that text. An observer that attaches later, for example after a rotation, receives a loading text for an upload that is already over.

I considered clearing the error stream at the end of each call. That stream carries `DataResult` values that existing observers already interpret, and an additional "finished" value would reach all of them, probably as an empty error. A separate stream leaves the present behaviour alone and lets each screen opt in. I call it `loadingMessageLiveData`, and it holds a text while work runs and null otherwise.

A completion callback parameter is the other obvious option. Both functions are `open`, so another parameter would break any subclass that overrides them, and its position would matter to callers that pass `worker` positionally or as a trailing lambda. A callback would also be tied to the screen that started the call, whereas an observable value survives recreation of the screen. The signatures therefore stay exactly as they are.

A Boolean would be simpler than a text, but it falls short when calls overlap. If one call shows "A" and a second shows "B", the error stream ends up with "B". When the second call finishes first, a flag would still say true, while the latest text would describe finished work. Publishing the text of the most recently started call that is still running gives the right answer: "A", then "B", then "A" again, and finally null.

To support that, I keep the running calls in a list, `loadingCalls`, and publish the last element's text. Each entry is a small `LoadingCall` object instead of the bare string. Two calls can share the same text, and `remove` on a list of strings would take out the first equal one, which may belong to the other call. `LoadingCall` does not override `equals`, so `remove` finds exactly the entry that the finishing call added.

The bookkeeping belongs in one private function, `runWorker`, which both public functions use in place of their own `withContext` block. It adds the entry, runs the worker on `scope`, and removes the entry in a `finally`. The `finally` matters because a cancellation must end the loading state too, and cancellation is rethrown instead of being shown as a message. A timeout inside a worker also surfaces as a `CancellationException`, so without the `finally` the progress display would stay on with no message to explain it.

Placing `finally` directly around the worker also settles the order of events. The loading text is withdrawn before `success(result)` runs and before any failure message is sent. Suppose a worker throws `IllegalStateException("boom")` in a call whose loading text is "A". Today observers get "A" on the error stream and then "boom" on the message stream. With the new stream they still get both, and in between the loading value goes from "A" to null. A `success` callback that closes the screen or starts more work never runs while its own call is still marked as loading.

When `loadingMessage` is empty, which is the default, `runWorker` goes straight to `withContext(scope)` and leaves the list alone. A silent refresh therefore does not make a spinner appear. `executeFutureTask` accepts no loading text, so it does not take part either, and I leave it alone. Putting a text parameter before `task` could break callers that pass the task positionally, and putting it after would break the trailing lambda form.

The threading needs no lock. Both launches use `Dispatchers.Main`, so the code around `withContext` runs on the main thread, and only the worker itself moves to `scope`. The list and the LiveData value are therefore only touched there, which is also what assigning `value` requires. `publishLoading` skips the assignment when the text has not changed, so an older call that ends while a newer one is running does not make observers redraw the same text. A worker that ignores cancellation keeps its text visible until it actually returns, because `withContext` waits for it, and that is an honest report.

The stream has no initial value. Before the first call with a loading text its `value` reads as null, which already means idle, but an observer is not invoked until something is published. I think that suits a progress display that starts hidden, and the property's comment explains what null means. One thing still has to be checked: the property is public in an open class, so a subclass that already declares `loadingMessageLiveData` would no longer compile. The longer name makes such a clash unlikely.

Tests should set a test main dispatcher and override `scope`. They should pin down that a successful call with the text "A" yields "A" and then null, and that a failing worker and a cancelled job both end in null. Two overlapping calls should be finished in each order: newest first gives "A", "B", "A", null, while oldest first gives "A", "B", null. Two calls sharing a text should stay visible until both are done. A call without a loading text should publish nothing, and the loading value should already be null inside `success`.

@@ -1,7 +1,8 @@
 /*
- * Runs background work for a ViewModel and reports status through two LiveData streams. execute
+ * Runs background work for a ViewModel and reports status through three LiveData streams. execute
  * and executeWithCallback start on the main thread and send any loading text to the error stream.
- * They then switch to scope for the worker and, on failure, print the stack trace and send the
+ * The loading stream holds that text too, but only until the worker ends. Both functions
+ * switch to scope for the worker and, on failure, print the stack trace and send the
  * exception message, or a default, to the message stream. executeFutureTask returns a
  * ListenerHolder at once and calls its listener with the task result later.
  */
@@ -33,12 +34,26 @@
      */
     private val errorSource by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<DataResult<Any>>() }
     private val messageSource by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<DataResult<Any>>() }
+    private val loadingSource by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<String?>() }
+
+    /**
+     * Running calls that were given a loading text, oldest first. Only touched on the main thread.
+     */
+    private val loadingCalls = mutableListOf<LoadingCall>()
 
     val errorLiveData: LiveData<DataResult<Any>> by lazy(LazyThreadSafetyMode.NONE) { errorSource }
     val messageLiveData: LiveData<DataResult<Any>> by lazy(LazyThreadSafetyMode.NONE) { messageSource }
 
     /**
+     * The loading text of the most recently started call that is still running, or null when no
+     * call with a loading text is running. Nothing is delivered before the first such call.
+     */
+    val loadingMessageLiveData: LiveData<String?> by lazy(LazyThreadSafetyMode.NONE) { loadingSource }
+
+    /**
      * 在[scope]上执行【worker】，出错时打印异常并通过[setMessage]显示异常信息
+     *
+     * 【loadingMessage】不为空时，执行期间可通过[loadingMessageLiveData]观察到，执行结束后自动清除
      */
     open fun execute(
         loadingMessage: String = "",
@@ -49,9 +64,7 @@
             setError(loadingMessage)
         }
         try {
-            withContext(scope) {
-                worker()
-            }
+            runWorker(loadingMessage, worker)
         } catch (e: Exception) {
             // Rethrowing lets viewModelScope cancellation end the coroutine instead of showing it
             // as a message.
@@ -63,6 +76,8 @@
 
     /**
      * 需要在请求回来后进行响应操作时，使用【success】进行回调
+     *
+     * 【loadingMessage】不为空时，执行期间可通过[loadingMessageLiveData]观察到，在【success】回调之前清除
      */
     open fun <T> executeWithCallback(
         loadingMessage: String = "",
@@ -74,9 +89,7 @@
             setError(loadingMessage)
         }
         try {
-            val result = withContext(scope) {
-                worker()
-            }
+            val result = runWorker(loadingMessage, worker)
             // Runs on the main thread after withContext returns, so an exception thrown by success
             // is also caught and shown as a message.
             success(result)
@@ -87,6 +100,40 @@
         }
     }
 
+
+    /**
+     * Runs worker on scope and keeps a non-empty loadingMessage published until the worker ends.
+     * Must be called on the main thread.
+     */
+    private suspend fun <T> runWorker(loadingMessage: String, worker: suspend () -> T): T {
+        if (loadingMessage.isEmpty()) {
+            return withContext(scope) { worker() }
+        }
+        val call = LoadingCall(loadingMessage)
+        loadingCalls.add(call)
+        publishLoading()
+        try {
+            return withContext(scope) { worker() }
+        } finally {
+            // Also reached on failure and cancellation, so the text never outlives its worker.
+            loadingCalls.remove(call)
+            publishLoading()
+        }
+    }
+
+    @MainThread
+    private fun publishLoading() {
+        val current = loadingCalls.lastOrNull()?.message
+        // Observers are not called again when an older call ends behind a newer one.
+        if (loadingSource.value != current) {
+            loadingSource.value = current
+        }
+    }
+
+    /**
+     * Compared by identity, so that two running calls with the same text stay separate entries.
+     */
+    private class LoadingCall(val message: String)
 
     fun <T> executeFutureTask(task: suspend () -> T): TaskFuture<T> {
         val future = ListenerHolder<T>()
